While drawing a polyline there is no way to take back a misplaced point. The only options are to finish the line or reset it and start over, which throws away every point placed so far. A right-click is currently ignored. It should remove the most recently placed point, and do nothing when no point has been placed yet. This lets users correct a single slip cheaply.

In handleEvent, a MousePressed event with any button other than BUTTON1 returns straight away, so right and middle clicks have no effect. Points are kept in clickX/clickY with clickCount as the fill level, and paint draws from the origin through those points to the cursor. Because clickCount is the only thing that decides what is drawn and later copied into plotX/plotY, undoing a point only means stepping clickCount back by one. Today the sole way back is reset(), which sets clickCount to 0 and discards the whole line.

I route BUTTON3 to a new public removeLastPoint method before the existing BUTTON1 check, so the middle button is still ignored as before. The logic lives in its own method rather than inline in handleEvent so that a toolbar action or key binding elsewhere could reuse it. It follows the file's pattern of wrapping its body in try/catch with ErrorLog.log. The method decrements clickCount, clears the freed slot and sets needsRepaint to true. handleEvent first sets needsRepaint to false, and the method runs after that, so the repaint request survives.

There is one subtle interaction with continuous drawing mode. There, a click ends the line when the time since previousTime is below minClickMs, which is clamped to 100–1000 ms. previousTime is only updated by left clicks. Suppose a user left-clicks, quickly right-clicks to undo, and then left-clicks again. That third click could be measured against the first and finish the line instead of placing the replacement point. Setting previousTime to 0 during an undo makes the next delta equal to the current epoch milliseconds. That is far above 1000, so the next left click always adds a point. In double-click mode previousTime is not used for the decision, so the reset is harmless there.

Edge cases: a right-click with clickCount at 0 does nothing, and needsRepaint stays false. Undoing down to zero points leaves paint in its existing clickCount <= 0 branch, a single segment from the origin to the cursor. Nothing touches plotX/plotY or plotCount, so an already finished plot is unaffected and no listeners are notified. Left-click behaviour, the settings lookups and the messages printed are unchanged.

Take three placed points, so clickCount is 3. Today a right-click returns and the drawing still shows three points, with the cursor segment starting at clickX[2]. With the change, clickCount becomes 2 and the cursor segment starts at clickX[1], clickY[1]. A following left click stores the new point at index 2. A test should pin down four things. Undo with zero points is a no-op. Undo decrements clickCount and requests a repaint. In continuous mode, a left click right after an undo increments clickCount rather than ending the line. The middle button still changes nothing.

@@ -59,6 +59,11 @@
             needsRepaint = false;
 
             if (inputEvent.validity == EventType2.MousePressed) {
+                // Right button undoes the most recently placed point
+                if (inputEvent.mouseEvent.getButton() == MouseEvent.BUTTON3) {
+                    removeLastPoint();
+                    return;
+                }
                 if (inputEvent.mouseEvent.getButton() != MouseEvent.BUTTON1)
                     return;
 
@@ -168,6 +173,23 @@
 
                 if(guard) break;
             }
+        } catch (Exception e) { ErrorLog.log(e); }
+    }
+
+    // Removes the most recently placed point of the line being drawn.
+    // Does nothing when no point has been placed yet.
+    public void removeLastPoint() {
+        try {
+            if (clickCount <= 0)
+                return;
+
+            clickCount--;
+            clickX[clickCount] = 0;
+            clickY[clickCount] = 0;
+
+            // An undo must not make the next click count as a fast second click
+            previousTime = 0;
+            needsRepaint = true;
         } catch (Exception e) { ErrorLog.log(e); }
     }
 
